The career tests repeat the same small sequences many times: starting the level the picker shows, retrying after a lost run, and building the stored result and medal strings in which one level differs from the rest. That last one is done by cutting `each(...)` output with `substring` and hand-counted offsets (2 or 5), which breaks silently if a value's length changes. The wanted outcome is that these steps read once, by name, and that one level's own value can be given by its index rather than by character arithmetic. Every existing check must stay.

The tests drive the game by tapping screen points and then waiting for a state and sub-state pair. One pair shows up again and again: tapping (160, 427) on the level picker and then asserting `phone.until(7, 51, 20000)`. It appears in the practice test twice, once before practice starts and once after the restart, and once each in the retry, replay and level-sixty tests. The retry test also repeats a second pair twice: `Player.tap(phone, 160, 530, () -> GameLogic.currGameState != 7)` followed by the same wait for (7, 51). Each copy carries the magic coordinates and the 20000 ms timeout. If the button moves or the timeout changes, every copy has to be found and edited.

The stored strings are the more fragile part. `each(value)` gives sixty `value;` entries, and two tests give one level its own value by slicing. The replay test writes `"5000;" + each("0").substring(2)`. The level-sixty test writes `each("2000").substring(5) + "0;"`. The 2 and 5 are the lengths of `"0;"` and `"2000;"`, worked out by hand. If someone changes a stored value from `"2000"` to `"1500"` the offset still works by luck, but changing it to `"500"` leaves a stray character and the test seeds a corrupt slot. It still compiles and quietly checks something else. The comment on `each` even tells callers to do this slicing.

I want a way to say "sixty entries of this value, except this index has that value". That removes the arithmetic and lets the call read as the intent: level one (index 0) holds 5000, or level sixty (index 59) holds 0. I considered a helper that only replaces the first entry, since one caller does that. But the level-sixty test overrides the last entry, so an index argument covers both with one method. I keep it as an overload of `each` so the name stays familiar. The one-argument form is left untouched, because MenusTest, PauseTest and PlayModesTest call `each("0")` and `each("3")` and must keep getting the same strings. The overload builds the string in a loop with a `StringBuilder` and appends `;` after every entry, matching the existing format exactly.

The examples check out. `each("0", 0, "5000")` gives `"5000;"` followed by fifty-nine `"0;"`. That is the same as `"5000;" + each("0").substring(2)`, which drops one `"0;"` from sixty. `each("3", 0, "0")` gives `"0;"` then fifty-nine `"3;"`, the same as `"0;" + each("3").substring(2)`. `each("2000", 59, "0")` gives fifty-nine `"2000;"` then `"0;"`. Under the present lines, `each("2000").substring(5)` also leaves fifty-nine `"2000;"`, and `+ "0;"` finishes it. The stored slots are therefore identical, and the later `startsWith("5000;0;")` and `startsWith("0;3;")` assertions and the 59 × 2000 total keep their meaning.

For the taps I add two static helpers beside `toLevelPicker`, in the same style: one that starts the level shown on the picker, and one that retries after a lost run. Both keep the same coordinates, timeout and `assertTrue`, so nothing is loosened. I make them static, like `toLevelPicker`, because PauseTest already borrows that helper and may want these too. The practice test's first start also comes from the picker, after `until(6, 30, ...)`, so the start helper fits there as well.

The assertions that follow a start or retry stay in place at each call site: `_isPracticeCassanova`, `assertFalse` on it after the restart, `level()` being 0, 1 or 59, and the patched clock rebuilding above 60000. Those are what each test is about, and folding them into helpers would hide them.

Comments need care. The comment on `each` says callers cut the first entry with `substring`, which stops being true, so it should point to the overload. In the retry test, the comment "this tap leaves state 7 and the same level (index 0) comes back" describes a tap that now lives inside the retry helper, so I reword it to speak of the retry. The level-sixty comment about levels one to fifty-nine holding 2000 and level sixty holding 0 stays accurate.

Nothing observable changes. The same taps happen in the same order with the same waits, the seeded slots hold byte-identical strings, and every assertion remains. A reader can now see at a glance which level a seed singles out.

@@ -41,9 +41,17 @@
 	/** The value for each of the 60 levels. */
 	static String each(String value) {
 		// Sixty NUL chars, each replaced, give value followed by ";" sixty times, so each("3") is
-		// "3;3;...;3;". Callers cut the first entry with substring to give level one its own
-		// value.
+		// "3;3;...;3;". The overload below gives one level its own value.
 		return new String(new char[60]).replace("\0", value + ";");
+	}
+
+	/** The value for each of the 60 levels, except other at the zero-based index. */
+	static String each(String value, int index, String other) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < 60; i++) {
+			entries.append(i == index ? other : value).append(';');
+		}
+		return entries.toString();
 	}
 
 	/**
@@ -65,6 +73,18 @@
 		return ((Number) Player.get("_level")).intValue();
 	}
 
+	/** From the level picker: start the level it shows and wait until it plays. */
+	static void startLevel(Phone phone) {
+		phone.tap(160, 427);
+		assertTrue(phone.until(7, 51, 20000));
+	}
+
+	/** After a lost run: retry, which leaves state 7, and wait until the level plays again. */
+	static void retry(Phone phone) {
+		Player.tap(phone, 160, 530, () -> GameLogic.currGameState != 7);
+		assertTrue(phone.until(7, 51, 20000));
+	}
+
 	@Test
 	public void practiceThenLevelOneWhoseWinOpensLevelTwoAfterARestart() {
 		phone = StartTest.toMainMenu();
@@ -75,8 +95,7 @@
 		assertTrue(phone.until(6, 245, 20000));
 		phone.tap(160, 427);
 		assertTrue(phone.until(6, 30, 20000));
-		phone.tap(160, 427);
-		assertTrue(phone.until(7, 51, 20000));
+		startLevel(phone);
 		assertTrue(Player.game()._isPracticeCassanova);
 		// The tap at (280, 530) repeats until the practice flag clears; slot 8 then records
 		// practice as done and level one (index 0) starts.
@@ -109,8 +128,7 @@
 		// outside practice.
 		phone = StartTest.toMainMenu();
 		toLevelPicker(phone);
-		phone.tap(160, 427);
-		assertTrue(phone.until(7, 51, 20000));
+		startLevel(phone);
 		assertFalse(Player.game()._isPracticeCassanova);
 		assertEquals(1, level());
 	}
@@ -121,14 +139,12 @@
 		store(2, each("0"), each("3"));
 		phone = StartTest.toMainMenu();
 		toLevelPicker(phone);
-		phone.tap(160, 427);
-		assertTrue(phone.until(7, 51, 20000));
+		startLevel(phone);
 		assertTrue(new Player(0).play(phone, 120000));
 		assertTrue(Player.game()._heartPower < Player.game()._minHeartPower);
-		// The short heart bar was asserted just above; this tap leaves state 7 and the same level
-		// (index 0) comes back.
-		Player.tap(phone, 160, 530, () -> GameLogic.currGameState != 7);
-		assertTrue(phone.until(7, 51, 20000));
+		// The short heart bar was asserted just above; the retry leaves state 7 and the same
+		// level (index 0) comes back.
+		retry(phone);
 		assertEquals(0, level());
 
 		// a clock of three seconds, which runs only while Lopez falls
@@ -140,8 +156,7 @@
 		clock.set(Player.game(), 3000L);
 		assertTrue(new Player().play(phone, 30000));
 		assertTrue(Player.game().isTimeEnd);
-		Player.tap(phone, 160, 530, () -> GameLogic.currGameState != 7);
-		assertTrue(phone.until(7, 51, 20000));
+		retry(phone);
 		assertEquals(0, level());
 		assertTrue((Long) clock.get(Player.game()) > 60000);
 		assertEquals("2", GameLogic.getRmsDataAt(1));
@@ -151,15 +166,14 @@
 	public void aWeakerReplayKeepsTheBestScoreTheMedalAndTheOpenLevels() {
 		// Level one holds 5000 with medal 0, and active 5 opens indices 0 to 3; the picker opens
 		// on index 3, and three taps at the lower left step it back to level one.
-		store(5, "5000;" + each("0").substring(2), "0;" + each("3").substring(2));
+		store(5, each("0", 0, "5000"), each("3", 0, "0"));
 		phone = StartTest.toMainMenu();
 		toLevelPicker(phone);
 		for (int i = 0; i < 3; i++) {
 			phone.tap(48, 530);
 			phone.idle(1000);
 		}
-		phone.tap(160, 427);
-		assertTrue(phone.until(7, 51, 20000));
+		startLevel(phone);
 		assertEquals(0, level());
 		Player player = new Player();
 		// With kisses set to 4 the run ends on medal 3, weaker than the stored 0, so the stored
@@ -180,11 +194,10 @@
 	public void winningLevelSixtyEndsTheCareerWithTheHighScores() {
 		// Levels one to fifty-nine hold 2000 each, level sixty holds 0, and active 61 opens every
 		// level, so the picker opens on index 59.
-		store(61, each("2000").substring(5) + "0;", each("2"));
-		phone = StartTest.toMainMenu();
-		toLevelPicker(phone);
-		phone.tap(160, 427);
-		assertTrue(phone.until(7, 51, 20000));
+		store(61, each("2000", 59, "0"), each("2"));
+		phone = StartTest.toMainMenu();
+		toLevelPicker(phone);
+		startLevel(phone);
 		assertEquals(59, level());
 		assertTrue(new Player().play(phone, 120000));
 		assertTrue(Player.game()._heartPower >= Player.game()._minHeartPower);
